Code that works with one side of an identity upload at a time has to branch on front versus back itself, both to read that side's state and to set it. The state should let a caller read or set a side it picks at runtime, keeping that choice in one place.

UploadIdentityState holds two IdentityFileState values, frontState and backState. The only way to reach them is through two fixed getters, getFrontState and getBackState, and two fixed Builder setters, setFrontState and setBackState. That works when the caller knows at compile time which side it means. The upload flow, though, works on one side at a time: the user picks front or back, a file comes back, and that side alone is updated through newBuilder(oldState). So every view model or component that does this probably carries its own boolean or constant plus an if/else that chooses between the two getters or setters.

I want the side to be a value of its own: a nested enum Side with FRONT and BACK, an accessor getState(Side) on the state, and a matching setState(Side, IdentityFileState) on the Builder. I could add a boolean parameter instead, but getState(true) says nothing at the call site. I could also add an int index, but then every other value would be invalid and need a check. An enum limits the choice to the two sides the class really has, and a switch over it names both cases. The Builder's setState just delegates to setFrontState or setBackState, so there is still one setter that assigns each field. The build() checks, the Parcel layout, the front-then-back order and the existing getters and setters stay as they are, so every current caller keeps working.

For edge cases, a null Side makes the switch throw a NullPointerException, which matches how build() already treats missing input. The default branch throws IllegalArgumentException, and it can only be reached if a new constant is added to Side without handling it. setState does not validate the IdentityFileState it gets, for the same reason setFrontState doesn't: build() is where nulls are rejected.

Example: for a state built with front F and back B, getState(Side.BACK) returns B and getState(Side.FRONT) returns F. Today a caller gets the same result only by picking the right getter itself. newBuilder(state).setState(Side.FRONT, F2).build() gives front F2 and back B, the same as setFrontState(F2). A test should pin down both mappings for getState and setState, and check that a null Side throws a NullPointerException.

@@ -47,6 +47,21 @@
 
     public IdentityFileState getFrontState() {
         return frontState;
+    }
+
+    public enum Side {
+        FRONT, BACK
+    }
+
+    public IdentityFileState getState(Side side) {
+        switch (side) {
+            case FRONT:
+                return frontState;
+            case BACK:
+                return backState;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     @Override
@@ -117,5 +132,16 @@
             this.frontState = frontState;
             return this;
         }
+
+        public Builder setState(Side side, IdentityFileState state) {
+            switch (side) {
+                case FRONT:
+                    return setFrontState(state);
+                case BACK:
+                    return setBackState(state);
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
     }
 }
